OneSpaceTextField repeats the same choice between the error and success colors for the border, for the focused label and for the message below the field. The two message blocks are also near copies of each other. A later change to a status color or to the message's look can therefore miss a spot. Make these three share one choice and one message layout, with no visible change.

The Error and Success states each map to a fixed color, `ColorTokens.error` or `ColorTokens.success`. That mapping is written separately in `targetBorderColor`, in `focusedLabelColor` and in the two `Text` calls under the field. Those `Text` calls also share the same padding and the same `labelSmall` style, and differ only in the string and the color. Nothing is wrong on screen today, but anyone who adjusts the mapping or the message spacing has to find every copy, and a missed one leaves the border, label and message out of step.

I compute the mapping once as a nullable `statusColor`, which is null for any state other than Error and Success. Null suits this better than a default color because the fallbacks differ: the border goes on to check focus and then uses `outline`, while the focused label falls back to `primary`. A single non-null color would have to pick one of those fallbacks and would be wrong for the other. Reusing `targetBorderColor` for the label has the same flaw, because it is `outline` when a Normal field has no focus. A separate message composable would merge the `Text` calls, but each caller would still have to choose the color.

In `targetBorderColor` the Disabled branch stays first and the focus check stays after the status colors, so the priority order holds. For the message, the string is `supportingText` in Error and `successText` otherwise. The `statusColor != null` check then keeps Normal and Disabled from showing anything, even when the caller passes a `successText`. It also lets the compiler treat the color as non-null inside the block. `errorBorderColor` keeps naming `ColorTokens.error` directly, since that slot is specific to errors and involves no choice.

Take Success with `successText` set to "Saved". The present lines skip the error block, enter the second one and draw "Saved" in `ColorTokens.success`. With the shared block, `statusColor` is `ColorTokens.success` and the chosen string is "Saved", so the result is identical. Now take Error with an empty `supportingText` and a `successText` of "Saved". The present lines draw nothing, because the first condition fails on the empty string and the second on the state. The new lines choose the empty `supportingText`, fail the emptiness check and also draw nothing, so the success text cannot leak into an error.

One internal difference is that a move from Error to Success now updates a single `Text` instead of replacing one with another, which should not be visible. A test should pin down that second example, along with a Normal field that has a `successText` and shows no message. It should also check that the focused label uses `primary` in Normal and the status color in Error and Success. The comments on when a message appears need to cover both states together, since one block now serves them.

@@ -79,13 +79,20 @@
     val supportingText = supportingText ?: error
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // Shared by the border, the focused label and the message below the field; null when the state
+    // has no color of its own (Normal and Disabled).
+    val statusColor = when (state) {
+        OneSpaceTextFieldState.Error -> ColorTokens.error
+        OneSpaceTextFieldState.Success -> ColorTokens.success
+        else -> null
+    }
+
     // Cores baseadas no estado (para animação da borda)
     val targetBorderColor = when {
         // Branch order sets priority: Disabled overrides Error and Success, and focus turns the
         // border primary only in Normal state.
         state == OneSpaceTextFieldState.Disabled -> MaterialTheme.colorScheme.outline.copy(alpha = OpacityTokens.disabled)
-        state == OneSpaceTextFieldState.Error -> ColorTokens.error
-        state == OneSpaceTextFieldState.Success -> ColorTokens.success
+        statusColor != null -> statusColor
         isFocused -> MaterialTheme.colorScheme.primary
         else -> MaterialTheme.colorScheme.outline
     }
@@ -160,34 +167,22 @@
                 unfocusedBorderColor = animatedBorderColor,
                 disabledBorderColor = animatedBorderColor,
                 errorBorderColor = ColorTokens.error,
-                focusedLabelColor = when (state) {
-                    // Only the focused label follows the state color; the unfocused label always
-                    // uses onSurfaceVariant.
-                    OneSpaceTextFieldState.Error -> ColorTokens.error
-                    OneSpaceTextFieldState.Success -> ColorTokens.success
-                    else -> MaterialTheme.colorScheme.primary
-                },
+                // Only the focused label follows the state color; the unfocused label always
+                // uses onSurfaceVariant.
+                focusedLabelColor = statusColor ?: MaterialTheme.colorScheme.primary,
                 unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant
             )
         )
 
-        // Texto de Suporte: Erro
-        if (state == OneSpaceTextFieldState.Error && !supportingText.isNullOrEmpty()) {
-            // Shown only in Error state with a non-empty supportingText; a null or empty message
-            // adds no row, so the layout does not grow.
+        // Texto de Suporte: Erro ou Sucesso
+        val statusText = if (state == OneSpaceTextFieldState.Error) supportingText else successText
+        if (statusColor != null && !statusText.isNullOrEmpty()) {
+            // Shown only in Error or Success state; Normal and Disabled never show supporting text.
+            // A null or empty message adds no row, so the layout does not grow.
             Text(
-                text = supportingText,
+                text = statusText,
                 modifier = Modifier.padding(start = SpacingTokens.small, top = 4.dp),
-                color = ColorTokens.error,
-                style = MaterialTheme.typography.labelSmall
-            )
-        } else if (state == OneSpaceTextFieldState.Success && !successText.isNullOrEmpty()) {
-            // Same rule as the error text: Success state plus a non-empty successText; Normal and
-            // Disabled never show supporting text.
-            Text(
-                text = successText,
-                modifier = Modifier.padding(start = SpacingTokens.small, top = 4.dp),
-                color = ColorTokens.success,
+                color = statusColor,
                 style = MaterialTheme.typography.labelSmall
             )
         }
